The kbase list always starts with an "all" entry. Some screens need the user to pick one specific kbase, and "all" there is a wrong choice that reports id 0. Callers should be able to hide that entry, while the current behaviour stays the default.

Today load puts the "all" label at position 0 of names_list without any condition. The click handler trusts that by turning position 0 into kbid 0 without a lookup. So every user of the bar can pick "all" and have id 0 passed to setKbaseChanged and, when mChangeCurrentKbase is set, to setCurrentKbiid. A screen that needs a real kbase has no way to avoid this. The current caller sets the key, the hide-on-click flag and the change-current flag and then loads. So the natural fit is one more setter of the same kind, with a Boolean field that defaults to true, so existing callers see the same list.

The entry and the special case for position 0 must switch together. If the entry were left out but the handler still mapped position 0 to id 0, the first real kbase could never be picked. I read mShowAll once inside load into a final local, hasAll, and the listener uses that copy. If setShowAll is then called without a reload, the handler still matches the list that is on screen and not the new flag. With hasAll false every row, position 0 included, goes through getKbiidbyName, which the existing comment already names as the only way back to an id.

mCurSel is a position, and its comment says 0 is the "all" entry. That is only true when the entry is shown, so the comment needs fixing. Toggling the flag shifts every remembered position by one. So setShowAll resets mCurSel to -1 when the value really changes, and the next load checks nothing instead of the wrong row. setCurSel matches by text, so it keeps working. Asking it for the "all" label while that entry is hidden gives -1 from getPosition, the same as any other missing name today. An empty filter with the entry hidden gives an empty adapter, and setItemChecked gets mCurSel, which is -1 only before any selection or after a reset.

Example: the filter returns two names. Today the list is all, first, second, and tapping position 0 reports kbid 0. After setShowAll(false) and a reload, the list is first, second, and tapping position 0 reports getKbiidbyName of the first name. A test should check both layouts, the ids reported for position 0, and that toggling the flag clears a saved selection.

@@ -39,10 +39,14 @@
          */
         private Boolean mChangeCurrentKbase = true;
         /**
-         * A position in the displayed list, where 0 is the "all" entry. -1 means no selection has
-         * been made yet.
+         * A position in the displayed list, where 0 is the "all" entry when mShowAll is set. -1
+         * means no selection has been made yet.
          */
         private int mCurSel = -1;
+        /**
+         * When false, load lists only the names and no "all" entry is offered.
+         */
+        private Boolean mShowAll = true;
 
         public KbaseListBar(Context context) {
                 super(context);
@@ -59,6 +63,16 @@
 
         public void setKey(String key) {
                 mKey = key;
+        }
+
+        /**
+         * Takes effect on the next load. A change drops the remembered selection, since every
+         * position after it shifts by one.
+         */
+        public void setShowAll(Boolean bSet) {
+                if (!bSet.equals(mShowAll))
+                        mCurSel = -1;
+                mShowAll = bSet;
         }
 
         /**
@@ -84,9 +98,11 @@
                                 return cmp.compare(arg0, arg1);
                         }
                 });
-                // Added after sorting so that "all" always sits at position 0. The click handler
-                // relies on this by mapping position 0 to id 0 without a lookup.
-                names_list.add(0, KbaseListBar.this.getContext().getString(R.string.label_kbase_all));
+                // Added after sorting so that "all", when shown, always sits at position 0. The
+                // click handler relies on this by mapping position 0 to id 0 without a lookup.
+                final boolean hasAll = mShowAll;
+                if (hasAll)
+                        names_list.add(0, KbaseListBar.this.getContext().getString(R.string.label_kbase_all));
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setDivider(new ColorDrawable(Theme.instance().getData().panelListSepColor));
                 listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.sep_width));
@@ -99,7 +115,7 @@
                                         long id) {
                                 mCurSel = position;
                                 int kbid;
-                                if (position == 0) {
+                                if (hasAll && position == 0) {
                                         kbid = 0;
                                 } else {
                                         // Other rows are turned back into an id by their name. The
